A cart is really a collection of products, but the cart bean only exposes a raw map from keys to lists of Product. Anyone who wants to add, remove or find one product has to walk every list by hand. They also have to cope with missing lists and a possibly null map, and remember to drop keys that end up empty. The cart should offer these product-level operations itself, matching products by item key whichever key they sit under. It should also give a flat list and a count, without changing how the map is set, returned or serialized.

Today the cart stores its products in `cartProductsMap`, a HashMap from string keys to lists of Product. The constructor starts it empty. `setCartProductsMap` replaces it wholesale, keeps the caller's map without copying it, and accepts null. `getCartProductsMap` hands back the live map typed as Map. That is all the class offers for its main content. Every other member is a plain property: summary, substitutions, comments, links, the out-of-stock flag and the JSON string.

That leaves the real work on products to callers. The cart manager builds its own product list from the map's contents. Anything that wants to answer "is this product in the cart", "remove this product" or "how many products are there" has to loop over `entrySet()` or `values()` and skip null lists. It also has to guard against the map itself being null after a `setCartProductsMap(null)`. After a removal it has to decide whether to leave an empty list behind under its key. Each caller repeats these decisions and can make them differently. The field comment already points at the fact that makes a shared implementation easy: Product's equals compares only itemKey, so `contains`, `indexOf` and `remove` on a list find an entry by key.

I want the cart to own this logic. The core is a private lookup, `findEntryFor(Product)`. It returns the map entry whose list contains a product equal to the given one, or null when the map is null, the product is null, or no list holds it. It skips null lists rather than failing on them. Everything else builds on this lookup, so "matched by itemKey, under any key" means the same thing in every method.

`addProduct(String key, Product product)` first asks the lookup whether a product with the same itemKey is already filed somewhere. If so, it replaces that element in place with `set(indexOf(product), product)` and returns. The cart never ends up with two entries for one itemKey, and a refreshed product keeps its position and its original key. If the product is new, the method creates the map when it is null, creates an ArrayList under the key when that key has no list, and appends. A null product is ignored.

There are two plausible ways to handle an existing product under a different key. One is to move it to the requested key. The other is to leave it where it is and replace it. I choose to replace it in place. The key is part of how the server grouped the item, and silently refiling it would reorder what the cart screen shows. The Javadoc says so explicitly, so a caller who really wants to move a product can remove it first and then add it.

`removeProduct(Product)` uses the lookup, removes the element from its list, and drops the key from the map when that list becomes empty. It returns whether anything was removed. Dropping empty keys matters because the map is what the cart adapter receives. An empty section would probably render as an empty group header. The removal from the map happens after the lookup's iteration has finished, so there is no concurrent-modification risk.

For queries, `containsProduct` is just a non-null check on the lookup, and `findKeyForProduct` returns the entry's key or null. `listProducts` builds a new ArrayList holding every product across all keys, skipping null lists. It returns an empty list for a null map, never null. Because the map is a HashMap, the order of keys in that flat list is unspecified, and the Javadoc states that. Within one key, list order is kept. `countProducts` sums the list sizes, and `hasProducts` reports whether that count is above zero.

I considered a different approach: make `setCartProductsMap` replace null with an empty map so the new methods never see null. That would change what `getCartProductsMap` returns after a caller deliberately sets null, and the existing contract documents that null is accepted and kept. So the field stays null in that case. The new methods treat null as an empty cart, and only `addProduct` creates a fresh map, because it has to store something. The comment in `setCartProductsMap` gets a sentence saying exactly this.

I also choose the names with care. The class is a bean, and some serializers and binders pick up properties through `getX` and `isX` accessors. Names like `getAllProducts`, `getProductCount` or `isEmpty` could add new properties to whatever form the cart is written out in. `listProducts`, `countProducts`, `hasProducts` and `findKeyForProduct` avoid that. No new fields are added either, so Java serialization of the Serializable class stays as it is. The getter, setter and field types for the map remain unchanged, so the parser's `setCartProductsMap(cartProductsMap)`, the adapter's use of `getCartProductsMap()` and the manager's `addAll` over the map's contents compile and behave as before.

Here is an example. Take a cart whose map is {"produce": [A(itemKey 1), B(itemKey 2)], "dairy": [C(itemKey 3)]}. Under the present lines, removing C means iterating the map, calling remove on the "dairy" list, and then either leaving "dairy" mapped to an empty list or remembering to remove it. With the new lines, `removeProduct(C)` returns true and leaves {"produce": [A, B]}. `countProducts()` then gives 2, and `findKeyForProduct(C)` gives null. Calling `addProduct("dairy", B2)`, where B2 has itemKey 2, does not create a "dairy" entry. It replaces B inside "produce", giving {"produce": [A, B2]}, and the count stays 2.

Now the null case. After `setCartProductsMap(null)`, the present code makes any loop over `getCartProductsMap().values()` throw. With the new methods, `countProducts()` returns 0, `hasProducts()` returns false, `listProducts()` returns an empty list, and `removeProduct(x)` returns false. `addProduct("produce", A)` creates a new HashMap holding {"produce": [A]}, and `getCartProductsMap()` then returns that map.

There are edge cases to be aware of. The in-place replacement calls `set` on the list that is already in the map. If some producer filled the map with fixed-size or unmodifiable lists, that would throw. The parser probably builds ordinary ArrayLists, but this still has to be checked. The same applies to `remove` in `removeProduct`. A key mapped to null is skipped by every query. If `addProduct` targets such a key, it replaces the null with a new list. A null key is allowed by HashMap and simply works as any other key.

The header comment, the class Javadoc, the field comment and the comment in `getCartProductsMap` all need a sentence about the product-level operations. That way the description of the class stays true, and it is clear that these methods work on the same live map the getter returns. I also need `java.util.ArrayList` imported for the lists the cart now creates.

A test should pin down several things. Adding a product with an existing itemKey under another key replaces it in place and does not add a second copy. Removing the last product of a key drops that key. `countProducts` and `listProducts` agree on size. `removeProduct` and `containsProduct` return false on a cart without that product. All query methods tolerate a map set to null, and `addProduct` on such a cart leaves a non-null map holding exactly the added product. A further check should confirm that the map returned by `getCartProductsMap` reflects changes made through the new methods, since it is the same instance.

@@ -2,23 +2,27 @@
  * Holds one shopping cart's state: a map from string keys to lists of Product, plus a summary,
  * substitutions, comments, links, an all-out-of-stock flag and a JSON string of the cart items.
  * The map starts empty rather than null, but setCartProductsMap replaces it wholesale and accepts
- * null.
+ * null. Besides the raw map, the cart offers product-level operations (add, remove, lookup, count
+ * and a flattened list) that work across all keys and treat a null map as an empty cart.
  */
 package com.altario.CircularData.s2g.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Bean class for representing shopping cart info
+ * Bean class for representing shopping cart info, with product-level helpers over the
+ * products map
  */
 public class ShoppingCart implements Serializable
 {
 	/**
 	 * Lists hold Product objects, whose equals compares only itemKey, so contains, indexOf and
-	 * remove on a list find an entry by key.
+	 * remove on a list find an entry by key. The product-level methods below rely on this: a
+	 * product is found, replaced or removed by its itemKey, whichever key it is filed under.
 	 */
 	private HashMap<String, List<Product>> cartProductsMap;
 	private CartSummary cartSummary;
@@ -35,6 +39,28 @@
 	{
 		cartProductsMap = new HashMap<String, List<Product>>();
 	}
+
+	/**
+	 * Find the map entry whose list holds a product equal to the given one
+	 * @param product
+	 * @return the entry, or null if no list holds the product or the map is null
+	 */
+	private Map.Entry<String, List<Product>> findEntryFor(Product product)
+	{
+		if (cartProductsMap == null || product == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, List<Product>> entry : cartProductsMap.entrySet())
+		{
+			List<Product> products = entry.getValue();
+			if (products != null && products.contains(product))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get products map
@@ -43,7 +69,7 @@
 	public Map<String, List<Product>> getCartProductsMap()
 	{
 		// Returns the live map typed as Map. Callers can add or remove entries, and this cart sees
-		// the change.
+		// the change. The product-level methods of this class work on the same map.
 		return cartProductsMap;
 	}
 
@@ -54,8 +80,84 @@
 	public void setCartProductsMap(HashMap<String, List<Product>> cartProductsList)
 	{
 		// Takes only a HashMap, matching the field type, and keeps the given map rather than
-		// copying it.
+		// copying it. A null map is kept as null; the product-level methods treat it as an empty
+		// cart, and addProduct starts a fresh map.
 		this.cartProductsMap = cartProductsList;
+	}
+
+	/**
+	 * Add a product under the given key. If a product with the same itemKey is already in the
+	 * cart under any key, it is replaced in place rather than added a second time.
+	 * @param key
+	 * @param product
+	 */
+	public void addProduct(String key, Product product)
+	{
+		if (product == null)
+		{
+			return;
+		}
+		Map.Entry<String, List<Product>> existing = findEntryFor(product);
+		if (existing != null)
+		{
+			List<Product> existingProducts = existing.getValue();
+			existingProducts.set(existingProducts.indexOf(product), product);
+			return;
+		}
+		if (cartProductsMap == null)
+		{
+			cartProductsMap = new HashMap<String, List<Product>>();
+		}
+		List<Product> products = cartProductsMap.get(key);
+		if (products == null)
+		{
+			products = new ArrayList<Product>();
+			cartProductsMap.put(key, products);
+		}
+		products.add(product);
+	}
+
+	/**
+	 * Remove the product with the same itemKey as the given one, wherever it is filed. A key
+	 * whose list becomes empty is dropped from the map.
+	 * @param product
+	 * @return true if a product was removed
+	 */
+	public boolean removeProduct(Product product)
+	{
+		Map.Entry<String, List<Product>> entry = findEntryFor(product);
+		if (entry == null)
+		{
+			return false;
+		}
+		List<Product> products = entry.getValue();
+		products.remove(product);
+		if (products.isEmpty())
+		{
+			cartProductsMap.remove(entry.getKey());
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether the cart holds a product with the same itemKey as the given one
+	 * @param product
+	 * @return
+	 */
+	public boolean containsProduct(Product product)
+	{
+		return findEntryFor(product) != null;
+	}
+
+	/**
+	 * Find the key the product with the same itemKey is filed under
+	 * @param product
+	 * @return the key, or null if the cart does not hold the product
+	 */
+	public String findKeyForProduct(Product product)
+	{
+		Map.Entry<String, List<Product>> entry = findEntryFor(product);
+		return entry == null ? null : entry.getKey();
 	}
 
 	/**
@@ -141,5 +243,57 @@
 	{
 		this.cartItemsJSONString = cartItemsJSONString;
 	}
+
+	/**
+	 * List all products across keys in a new list. Order within a key is kept; the order of
+	 * keys follows the map's iteration, which is unspecified.
+	 * @return the products, never null
+	 */
+	public List<Product> listProducts()
+	{
+		List<Product> allProducts = new ArrayList<Product>();
+		if (cartProductsMap == null)
+		{
+			return allProducts;
+		}
+		for (List<Product> products : cartProductsMap.values())
+		{
+			if (products != null)
+			{
+				allProducts.addAll(products);
+			}
+		}
+		return allProducts;
+	}
+
+	/**
+	 * Count the products across all keys
+	 * @return
+	 */
+	public int countProducts()
+	{
+		int count = 0;
+		if (cartProductsMap == null)
+		{
+			return count;
+		}
+		for (List<Product> products : cartProductsMap.values())
+		{
+			if (products != null)
+			{
+				count += products.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether the cart holds any product
+	 * @return
+	 */
+	public boolean hasProducts()
+	{
+		return countProducts() > 0;
+	}
 	
 }
